BaseActivity writes some of its logic twice. launchHttp and launchWithIO each carry their own copy of the same coroutine handling for cancellation, failure and completion, so a correction to one can easily miss the other. The status bar setup tests for Android M in two opposite forms, and resetStatusBarHeight asks for the same height separately in each branch. Each of these rules should be stated once, so that they cannot drift apart. Screens must notice nothing: signatures, defaults, callback order, threads, the exceptions passed on and the status bar appearance all stay as they are.

The largest repetition is in the two coroutine launchers. launchHttp and launchWithIO both start a job with lifecycleScope.launch(Dispatchers.IO), run the caller's action in a try, rethrow CancellationException, hand any other Exception to the failure callback, and run the completion callback in finally. The two bodies differ only in the parameter names and in what the failure callback receives: launchHttp passes convertToApiResponse(e), while launchWithIO passes the exception itself.

That repetition matters because the order of the catch clauses is a rule and not a detail. CancellationException is an Exception, so if one copy lost its first catch, a screen being closed would be reported to the failure callback as an error. Nothing ties the two copies together today, so whoever changes one has to remember the other. I want the rule to live in one private function, launchOnIO, which both public functions call.

The obvious shortcut is to let launchHttp call launchWithIO directly, since that function already looks general. The types argue against it. The failAction parameter takes a Throwable, whereas launchHttp now gives convertToApiResponse a value typed as Exception. That function may well accept only an Exception, and I would have to check it or add a cast. A private helper whose failure callback takes an Exception avoids the question, because the value keeps the static type it has in the present catch clause.

The same choice suits launchWithIO without an adapter. A function that accepts any Throwable can be used where one accepting an Exception is expected, so failAction can be passed straight through. Its public type stays Throwable, and existing lambdas keep compiling. The parameter names and the empty defaults of both public functions also stay, so calls with named arguments or with only the first lambda are unaffected.

Take an action that throws an IOException. Under the present lines, launchHttp catches it in the second clause, calls onError with the converted response, and then runs onCompletion. Under the new lines, launchOnIO catches it in the same position and calls a small lambda that converts it and calls onError, after which onCompletion runs as onEnd. For launchWithIO the same IOException object reaches failAction before and after, followed by loadingEndAction. The callbacks still run inside the launched coroutine with its scope as receiver, on the IO dispatcher unless they switch themselves.

The less common outcomes hold as well. A CancellationException skips the failure callback, is rethrown, and still lets the completion callback run. An Error is not an Exception, so neither version catches it, although finally still executes. If the failure callback itself throws, the completion callback also runs before that exception leaves the coroutine. I do not want to widen the catch to Throwable while merging the bodies, because that would change what callers are told.

The status bar code has a smaller form of the same problem. It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M to decide on the light status bar flag, and later checks SDK_INT < M to decide whether to darken the bar. These are two halves of one question, namely whether the platform can draw dark icons. If only one bound were ever moved, some version could get both treatments or neither. A local value, supportsDarkIcons, answers the question once, and the second condition becomes its negation.

With DARK mode and no colour on API 22, the present lines leave the flag out and choose 0x33000000. The new value is false there, so the flag is still left out and the same colour is chosen. On API 23 the value is true, so the flag is set and the colour falls through to Color.TRANSPARENT, exactly as now. An explicit colour is still tested first and wins on every version.

In resetStatusBarHeight, both branches call getStatusBarHeight(), one for minimumHeight and the other for params.height. Reading it once before the branch makes it plain that the view gets the same height whether or not it has layout params yet. PickerSearchActivity calls this function with its placeholder view, and it keeps the same signature and effect. The assignment of view.layoutParams after the height is set must stay, since that is what applies the changed params to the view.

Tests should pin down the behaviour that the shared launcher now carries for both functions. For each one I would check success, an ordinary exception and cancellation, asserting which callbacks run and in what order, and that launchWithIO passes on the same exception instance. For the status bar, API 22 and 23 in DARK mode are the pair that matters, with one case for an explicit colour. A view with layout params and one without cover the height function.

@@ -87,14 +87,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         val darkIcons = mode == BaseConfig.StatusBarMode.DARK
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (darkIcons && supportsDarkIcons) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         window.decorView.systemUiVisibility = flags
         window.statusBarColor = when {
             color != null -> color
             // light icons on a light screen would not show before M: darken the bar instead
-            darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> 0x33000000
+            darkIcons && !supportsDarkIcons -> 0x33000000
             else -> Color.TRANSPARENT
         }
     }
@@ -105,11 +106,12 @@
      * Makes the given placeholder view as tall as the status bar.
      */
     fun resetStatusBarHeight(view: View) {
+        val height = getStatusBarHeight()
         val params = view.layoutParams
         if (params == null) {
-            view.minimumHeight = getStatusBarHeight()
+            view.minimumHeight = height
         } else {
-            params.height = getStatusBarHeight()
+            params.height = height
             view.layoutParams = params
         }
     }
@@ -188,17 +190,7 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: suspend CoroutineScope.(IAPIResponse) -> Unit = {},
         onCompletion: suspend CoroutineScope.() -> Unit = {}
-    ): Job = lifecycleScope.launch(Dispatchers.IO) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(convertToApiResponse(e))
-        } finally {
-            onCompletion()
-        }
-    }
+    ): Job = launchOnIO(block, { onError(convertToApiResponse(it)) }, onCompletion)
 
     /**
      * Runs [loadAction] on the IO dispatcher while this screen lives; an exception from it
@@ -208,15 +200,26 @@
         loadAction: suspend CoroutineScope.() -> Unit,
         failAction: suspend CoroutineScope.(Throwable) -> Unit = {},
         loadingEndAction: suspend CoroutineScope.() -> Unit = {}
+    ): Job = launchOnIO(loadAction, failAction, loadingEndAction)
+
+    /**
+     * The body shared by launchHttp and launchWithIO: runs [action] on the IO dispatcher while
+     * this screen lives. Cancellation is passed on and is no failure; any other exception
+     * reaches [onFailure]; [onEnd] runs last either way.
+     */
+    private fun launchOnIO(
+        action: suspend CoroutineScope.() -> Unit,
+        onFailure: suspend CoroutineScope.(Exception) -> Unit,
+        onEnd: suspend CoroutineScope.() -> Unit
     ): Job = lifecycleScope.launch(Dispatchers.IO) {
         try {
-            loadAction()
+            action()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failAction(e)
+            onFailure(e)
         } finally {
-            loadingEndAction()
+            onEnd()
         }
     }
 
